Opening a request in SchemeRoutingDataSource mixes two jobs: working out which source serves the URI, and recording and opening it. The scheme lookup goes through several temporaries, an if/else and a separate null check. The selection rule should read as one clear step, with identical routing behaviour.

Today `g` checks the data spec and then reads the scheme from `dataSpec.a`. It lower-cases the scheme with `Locale.ROOT` into `lowerScheme`, which may be null, and turns that into `key` with a five-line if/else that maps null to the empty string. It looks `key` up in `schemeSources` and then uses a separate `if` to fall back to `fallbackSource`. Only after all that does it set `currentSource` and open the source. The rule itself is short: lower-cased scheme, or "" when there is none, with the fallback when nothing matches. The way it is written makes it hard to see, and it buries the one thing in `g` that has a comment, which is that `currentSource` is recorded before opening.

I want to move the selection into one private method of its own that takes the data spec. The scheme-to-key step becomes a single conditional expression, and the lookup-or-fallback becomes a single return. Then `g` reads as three steps: check, pick, record and open. I pass the whole data spec rather than its URI, so the helper reads `dataSpec.a.getScheme()` exactly as `g` does now and needs no assumption about the type of that field. I keep `J4.l_2.f("dataSpec", dataSpec)` in `g` before the call, so the argument check still happens first.

Behaviour must stay exactly the same. A spec whose URI scheme is "SMB" gives the key "smb" before and after, and opens the registered smb source if one exists. A URI with no scheme gives the key "" under both versions. So a map entry under the empty string is still honoured, and without one the fallback source is used. An unknown scheme such as "ftp" with no entry still falls back. Nothing in `m`, `close`, `l`, `v` or `D` changes. The constructor signature used by `DataSourceFactory` stays the same.

A test should pin down the case-insensitive match, the null-scheme mapping to the "" key, and the fallback for unmatched schemes. It should also check that `currentSource` is still set when the chosen source's `g` throws.

@@ -29,6 +29,14 @@
     public SchemeRoutingDataSource(I1.h_2 fallbackSource, LinkedHashMap schemeSources) {
         this.fallbackSource = fallbackSource;
         this.schemeSources = schemeSources;
+    }
+
+    /** Returns the source registered for the lower-cased URI scheme ("" if none), else fallbackSource. */
+    private I1.h_2 sourceFor(I1.l_2 dataSpec) {
+        String scheme = dataSpec.a.getScheme();
+        String key = scheme != null ? scheme.toLowerCase(Locale.ROOT) : "";
+        I1.h_2 source = (I1.h_2) this.schemeSources.get(key);
+        return source != null ? source : this.fallbackSource;
     }
 
     @Override
@@ -66,19 +74,8 @@
 
     @Override
     public final long g(I1.l_2 dataSpec) throws IOException {
-        String key;
         J4.l_2.f("dataSpec", dataSpec);
-        String scheme = dataSpec.a.getScheme();
-        String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
-        if (lowerScheme == null) {
-            key = "";
-        } else {
-            key = lowerScheme;
-        }
-        I1.h_2 source = (I1.h_2) this.schemeSources.get(key);
-        if (source == null) {
-            source = this.fallbackSource;
-        }
+        I1.h_2 source = sourceFor(dataSpec);
         // currentSource is recorded before opening, so if source.g throws, close() still reaches
         // that source.
         this.currentSource = source;
